A person in the search selection list carries a name, phone, community and role, but the class gives no way to decide whether a person matches what was typed into the search box. Each screen that filters people has to rebuild that test itself, and can easily get it inconsistent: different case handling, or phone numbers that fail to match when typed with or without dashes or spaces. The person model should answer "does this person match this keyword?" in one agreed way, and it should be able to narrow a list of people down to the ones that match, keeping their order.

The class is a plain holder for one person in a selection list. It has seven string fields, a ticked flag and a store list that is created lazily, and it can travel through a Parcel. Anything that has to do with searching, the thing the class is named after, is done somewhere else. Each caller that filters people reads the getters and compares the strings in its own way. The model only stores the data, so there is nothing to keep two screens from disagreeing about which people match.

I want the matching rule to live next to the fields it reads. That way there is one rule, it can be tested without any view code, and it stays correct if the fields change. The rule I settle on is this. The keyword is trimmed and split on whitespace into terms. Every term has to match. A term matches if it appears, ignoring case, in UserName, CommunityName or RoleName, or if it appears in the phone number once the usual separators are removed from both the term and the phone.

Splitting into terms and requiring all of them lets someone type a surname and part of a phone number, such as "zhang 138", and get the people who fit both. I choose AND across terms rather than OR. OR widens the result as the user types more, which is the opposite of what a search box should do.

UserId, UserRealId and RoleIds are not matched. They are identifiers, not anything a user reads or types, and matching them would bring in surprising hits on short numeric terms.

The phone number needs its own handling. People write numbers with spaces, dashes, brackets or a leading plus, and the stored UserPhone may be formatted differently from what is typed. I strip a small fixed set of separator characters, space, dash, both brackets and plus, from the term and from the phone, and then compare. The set goes into a private constant next to the fields, so the rule is written down in one place. If the term is made only of separators, stripping leaves it empty. In that case I treat the phone as not matching. Otherwise a term like "-" would match every person who has a phone.

Take the keyword "1380013" and a person whose UserPhone is "138-0013-8000". A plain substring test on the raw phone fails, because the dashes split the digits. With the new rule the phone is compared as "13800138000", which contains "1380013", so the person matches. The term "138-0013" is stripped to "1380013" and matches the same way.

For case-insensitive comparison I lower-case both sides with Locale.ROOT instead of the default locale. With the default locale, some devices map letters differently. The Turkish dotless i is the usual example, and there "ID" lower-cased does not contain "id". Locale.ROOT is in the standard library and is available on every Android version this code is likely to target, so it adds no dependency. It needs a java.util.Locale import next to the existing java.util ones.

A null field simply does not match. The helper returns false for a null or empty field before it calls toLowerCase. This matters because every string field is filled from the Parcel with readString, which can give null, and setters accept null as well. For the phone, the stripping helper turns null into an empty string, and an empty string contains no non-empty term.

A null or blank keyword matches everyone. A search box that has just been cleared should show the full list again, not an empty one. Callers would otherwise have to handle that case themselves, and some would forget.

Next to the single-person test I add a static method that filters a list. It returns a new list of the people that match, in their original order, and leaves the input list alone. The input is usually the adapter's master list, and changing it in place would lose the people who do not match as soon as the user deletes a character. A null list gives an empty result, and null entries are skipped. The loop calls matches on each person, so both entry points share one rule.

I considered two other places for this. One is a comparator or a separate matcher class. But the rule depends only on this class's own fields, and the class is already the shared type between screens, so a method here is the smallest thing callers can find. The other is an index of lower-cased fields kept in the object. That would go stale through the setters, and lower-casing a handful of short strings per keystroke costs nothing worth caching.

The Parcel format stays exactly as it is. The new constant is static, so it is not instance state and adds nothing to parcel. The constructor and writeToParcel still handle seven strings and one byte in the same order. Persons rebuilt through CREATOR match in the same way as the originals, because the matching reads only the parcelled strings. The ticked flag and the store list play no part in matching, so a ticked person who does not match is filtered out like anyone else. Whether the screen should keep ticked people visible is a decision for the screen. The header comment gets a sentence describing the matching, so it no longer reads as if the class only carries data.

The helpers are private and the new public methods are additions, so the existing getters, setters, CREATOR and the Parcel constructor keep their names and behaviour. Nothing that compiles today stops compiling.

A test should pin down several behaviours: a null, empty or whitespace-only keyword matches; case is ignored in the name, community and role; a multi-term keyword needs every term to match; phone digits match across dashes, spaces and brackets on either side; a term made only of separators does not match through the phone; null fields never throw and never match; and the list filter keeps order, skips null entries, returns a new list and leaves the input unchanged.

@@ -4,6 +4,11 @@
  * writeToParcel must handle the fields in the same order: seven strings, then one byte for
  * isChecked. storeList is not part of the parcel, so a copy rebuilt through CREATOR starts with an
  * empty store list.
+ *
+ * It also owns the rule for matching a person against a search keyword, so every screen that
+ * filters people agrees on which ones match: each whitespace-separated term of the keyword has to
+ * appear, ignoring case, in the user name, community name or role name, or among the digits of the
+ * phone number.
  */
 package com.jh.precisecontrolcom.taskengine.model;
 
@@ -14,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchPerson implements Parcelable {
     private String UserRealId;
@@ -25,6 +31,9 @@
     private String RoleIds;
 
     private boolean isChecked = false;
+
+    /** Characters people often type inside phone numbers; they are ignored when matching a phone. */
+    private static final String PHONE_SEPARATORS = " -()+";
 
 
     private List<SearchStore> storeList;
@@ -55,6 +64,45 @@
     }
 
     /**
+     * Tells whether this person matches what the user typed into a search box. The keyword is
+     * split on whitespace and every part has to be found, ignoring case, in the user name, the
+     * community name or the role name, or among the digits of the phone number. A null or blank
+     * keyword matches everybody.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        String[] terms = trimmed.split("\\s+");
+        for (String term : terms) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One term matches when a readable field contains it, or when the phone number contains it
+     * once separators are dropped from both. A term made only of separators never matches the
+     * phone.
+     */
+    private boolean matchesTerm(String term) {
+        if (containsIgnoreCase(UserName, term)
+                || containsIgnoreCase(CommunityName, term)
+                || containsIgnoreCase(RoleName, term)) {
+            return true;
+        }
+        String phoneTerm = stripPhoneSeparators(term);
+        return phoneTerm.length() > 0
+                && containsIgnoreCase(stripPhoneSeparators(UserPhone), phoneTerm);
+    }
+
+    /**
      * Never returns null. A missing list, including one cleared with setStoreList(null), is
      * replaced by a new empty list that later calls share.
      */
@@ -109,6 +157,24 @@
         this.UserPhone = UserPhone;
     }
 
+    /**
+     * Drops the characters in PHONE_SEPARATORS so "138-0013 8000" and "13800138000" compare
+     * equal. A null value gives an empty string.
+     */
+    private static String stripPhoneSeparators(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public String getRoleName() {
         return RoleName;
     }
@@ -123,6 +189,17 @@
 
     public void setRoleIds(String RoleIds) {
         this.RoleIds = RoleIds;
+    }
+
+    /**
+     * Case-insensitive containment that does not depend on the device locale. A null or empty
+     * field never matches.
+     */
+    private static boolean containsIgnoreCase(String field, String term) {
+        if (field == null || field.length() == 0) {
+            return false;
+        }
+        return field.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -159,4 +236,22 @@
         }
     };
 
+    /**
+     * Returns the persons of the given list that match the keyword, in their original order. The
+     * given list is left untouched; a null list gives an empty result and null entries are
+     * skipped.
+     */
+    public static List<SearchPerson> filter(List<SearchPerson> persons, String keyword) {
+        List<SearchPerson> result = new ArrayList<>();
+        if (persons == null) {
+            return result;
+        }
+        for (SearchPerson person : persons) {
+            if (person != null && person.matches(keyword)) {
+                result.add(person);
+            }
+        }
+        return result;
+    }
+
 }
